When sending the PWM value or the start byte fails, the write error is only printed and the serial connection stays open. The device may then hold a half-sent PWM frame and read later command bytes wrongly. Such failures should be logged clearly and should close the connection, as the other direct writers already do.

Almost every method that writes straight to `connection.getOs()` handles an IOException the same way: `setRGBDirect`, `setAdDirect`, `sendPause`, `startPCMM` and `setTime` close the connection and print the trace. `setPwmDirect` and `sendStart` only call `e.printStackTrace()` and leave the connection open. The comment on `sendStart` even states that "the connection stays open". Nothing goes through `Log.logger`, so the application log shows no sign of the failure.

For `setPwmDirect` this matters because the frame has three bytes. Take PWM 1000: it should go out as 'p', 03, E8. If the write fails after 'p', the device is left waiting for two payload bytes. The stream is still open and counts as usable, so the next bytes written are taken as the PWM value. From `setTime` that would be the 'n' or 'm' time command. Closing the connection stops later writes from landing inside a broken frame. It also matches most of the class, which already treats a failed write as fatal to the connection. `sendStart` is a single byte, but the reasoning is the same: a failed write leaves the stream in an unknown state. Every caller gets the same consistent rule.

In both catch blocks I log a WARNING through `Log.logger` before closing. That is the logger the class already uses. The message names the method, the exception message and, for PWM, the value being sent. I keep `e.printStackTrace()` after `connection.close()`, in the order most other handlers use. The `sendStart` comment has to say the connection is now closed. The `setPwmDirect` comment gains a sentence about the same thing.

The success paths do not change. On failure, `setIsPwm(false)` is still skipped just as before, so the pending flag behaves as it does today. One visible difference: after a failed PWM write inside `sendStartInit` or `setTime`, the connection is closed. The remaining writes in those methods probably then throw and reach their own close handlers, which is the same path `setRGBDirect` already takes. A test with an output stream that throws on `write` should check that `connection.close()` runs once per failed call to `setPwmDirect` and `sendStart`.

@@ -456,14 +456,16 @@
 	}
 
 	/**
-	 * Writes 'S' directly, bypassing the command queue; an IOException is only printed and the
-	 * connection stays open.
+	 * Writes 'S' directly, bypassing the command queue; an IOException is logged as a warning and
+	 * closes the connection, like the other direct writers.
 	 */
 	public void sendStart() {
 		try {
 			connection.getOs().write('S');			
 			connection.getOs().flush();
 		} catch (IOException e) {
+			Log.logger.log(Level.WARNING, "sendStart failed: " + e.getMessage());
+			connection.close();
 			e.printStackTrace();
 		}
 	}
@@ -482,7 +484,8 @@
 
 	/**
 	 * Sends 'p' and the PWM value as two big-endian bytes, e.g. 1000 gives 03 E8; bits above 16
-	 * are lost.
+	 * are lost. A failed write is logged as a warning and closes the connection, so no later
+	 * byte is taken by the device as part of a half-sent PWM frame.
 	 */
 	public void setPwmDirect(){
 			try {
@@ -492,6 +495,8 @@
 			connection.getOs().flush();
 			setIsPwm(false);
 		} catch (IOException e) {
+			Log.logger.log(Level.WARNING, "setPwmDirect failed, pwm=" + getPwm() + ": " + e.getMessage());
+			connection.close();
 			e.printStackTrace();
 		}  
 	}
